The stored-detail query rejects any row whose debit/credit flag is not spelled exactly as the word CREDIT or DEBIT. It accepts any letter case, but it throws on the short forms CR, C, DR and D that statement lines commonly use. It also throws when the word carries stray leading or trailing blanks. One such row aborts the whole detail or history response for the account.

These plain variants should map to the right side, just as the full words do. Truly unknown, empty or missing flags should still be rejected with the same error message as today.

Both detail() and hisDetail() load OverseaDetail rows from the repository and pass them through parseDetail. There, each row's getCordFlag() is compared with "CREDIT" and then "DEBIT" using equalsIgnoreCase. A match puts the amount on the credit side or the debit side and puts BigDecimalHelper.ZERO on the other. Anything else falls into the else branch and throws a service exception built from the "DetailImpl_0" resource text, with the raw flag substituted in. Because parseDetail builds one list and throws from inside the loop, a single unrecognised row means the caller gets no rows at all.

The weakness is how narrow that match is. equalsIgnoreCase handles letter case and nothing else. A flag stored as "CR" or "D" is rejected, and so is one stored as "CREDIT " with a trailing blank. In every one of these cases the direction is obvious to a human reader. The rows are probably written by a statement handler that normally stores the full words. Still, the stored flag is the only thing this class sees, and a few obvious abbreviations are not worth failing a whole query over.

My plan is to define two small fixed sets of accepted spellings, CREDIT_FLAGS holding CREDIT, CR and C, and DEBIT_FLAGS holding DEBIT, DR and D. A private helper, normalizeCdFlag, trims the stored flag and upper-cases it with Locale.ROOT, so the server's default locale has no say in the comparison. The if/else then becomes two set lookups on the normalised value. The else branch stays exactly as it is and still formats the original, un-normalised cdFlag into the message. An operator looking at the error therefore sees precisely what was stored, blanks included.

An obvious alternative is to chain more equalsIgnoreCase calls, six in total, plus trim() calls. That grows the branch conditions into something hard to read, and the accepted vocabulary ends up scattered across two conditions. With named sets, the list of accepted spellings sits in one place with a comment next to it, and the branch logic stays as short as it is now. Both sets are unmodifiable, so nothing in the class can widen them at runtime by accident.

I am deliberately not accepting the reversal marks RC and RD, which some statement formats use. A reversal of a credit actually moves money the other way. Mapping it quietly onto either side here would misstate the entry, so those keep throwing. An empty string, or a flag made only of blanks, normalises to an empty string, which is in neither set, so it still throws as it does today. A null flag stays null after normalizeCdFlag, and HashSet.contains(null) simply returns false, so null also still reaches the exception. The message text for all of these is unchanged.

Here is an example. A row with flag "CR" and amount 100.00 currently ends parseDetail with a service exception whose message contains CR, and the caller receives nothing. With the new lookup, that row yields a DetailInfo with creditAmount 100.00 and debitAmount ZERO. A row stored as " debit " with amount 25.50 also throws today, because equalsIgnoreCase does not trim. Afterwards it normalises to "DEBIT" and yields debitAmount 25.50 and creditAmount ZERO.

Rows that already work keep working identically. "CREDIT", "credit" and "Debit" normalise to strings that are members of the sets, so the same side is chosen. The amount and ZERO are assigned exactly as before, and nothing else in the mapping moves. The currency, balance, counterparty fields, explanation, the log line and the call to Helper.fetchPayments are all untouched. The order of rows in the result is unchanged as well.

A few other spots need adjusting. The imports need Arrays, Collections, HashSet, Locale and Set from java.util. The class header comment says the side comes from "the row's flag word", and that now needs to mention the short forms and the tolerance for blanks. The inline comment above the branch begins "Only the words CREDIT and DEBIT are accepted, in any letter case", which would become false, so I rewrite it. I keep its closing point that null, unknown flags and rows the handler could not classify still throw.

Tests should pin both directions of the change. On the accepting side, each of CREDIT, CR, C, credit, " cr " and the matching debit spellings should land on the expected side with ZERO opposite. On the rejecting side, RC, RD, X, the empty string, a blank-only string and null should each still raise the service exception. One case should check that the message carries the original flag as stored, so a stored " rc " appears in it with its blanks, not upper-cased or trimmed. It is also worth one test showing that a single bad row still fails the whole list, since that behaviour is intentionally kept.

Nothing outside this class has to change. MetaDataImpl only registers DetailImpl.class, and the public methods keep their signatures and return types. The repository query, the stored format and the resource key are all left alone. The only behaviour a caller can observe is that some queries which used to fail now return rows.

@@ -2,7 +2,9 @@
  * Serves both current and historical transaction-detail queries from statement rows already stored
  * in the repository. It loads the stored OverseaDetail rows for the customer, date range, account
  * and currency, and maps each one to a DetailInfo. The debit or credit side comes from the row's
- * flag word, and the bank reference kept in extField1 is passed on to Helper.fetchPayments. No
+ * flag, which may be the full word or one of its short forms (CR/C, DR/D), in any letter case and
+ * with surrounding blanks ignored, and the bank reference kept in extField1 is passed on to
+ * Helper.fetchPayments. No
  * bank request is sent, so pack and parse return null.
  */
 package kd.ebg.aqap.banks.uobsg.dc.services.detail;
@@ -10,7 +12,12 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.uobsg.dc.utils.Helper;
@@ -31,6 +38,16 @@
 
 public class DetailImpl extends AbstractDetailImpl implements IDetail, IHisDetail {
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(DetailImpl.class);
+
+    /**
+     * Flag spellings accepted as a credit or a debit, compared after trimming and upper-casing.
+     * Besides the full words, the short forms used in statement lines are recognised. Reversal
+     * marks are deliberately not listed, so they still fail as unknown flags.
+     */
+    private static final Set<String> CREDIT_FLAGS = Collections
+            .unmodifiableSet(new HashSet<>(Arrays.asList("CREDIT", "CR", "C")));
+    private static final Set<String> DEBIT_FLAGS = Collections
+            .unmodifiableSet(new HashSet<>(Arrays.asList("DEBIT", "DR", "D")));
 
     @Override
     public EBBankDetailResponse detail(BankDetailRequest request) {
@@ -71,13 +88,15 @@
 
             String cdFlag = overseaDetail.getCordFlag();//CD
             BigDecimal amount = overseaDetail.getTxAmt(); //Value
-            // Only the words CREDIT and DEBIT are accepted, in any letter case. The amount goes to
-            // one side and zero to the other. A null or other flag throws, and so does a row whose
-            // statement mark the handler could not classify.
-            if ("CREDIT".equalsIgnoreCase(cdFlag)) {
+            String normalizedFlag = normalizeCdFlag(cdFlag);
+            // The words CREDIT and DEBIT and their short forms CR/C and DR/D are accepted, in any
+            // letter case and with surrounding blanks ignored. The amount goes to one side and
+            // zero to the other. A null, empty or other flag throws with the flag as stored, and
+            // so does a row whose statement mark the handler could not classify.
+            if (CREDIT_FLAGS.contains(normalizedFlag)) {
                 detail.setCreditAmount(amount);
                 detail.setDebitAmount(BigDecimalHelper.ZERO);
-            } else if ("DEBIT".equalsIgnoreCase(cdFlag)) {
+            } else if (DEBIT_FLAGS.contains(normalizedFlag)) {
                 detail.setCreditAmount(BigDecimalHelper.ZERO);
                 detail.setDebitAmount(amount);
             } else {
@@ -115,6 +134,17 @@
 
         }
         return detailList;
+    }
+
+    /**
+     * Trims the stored flag and upper-cases it so that it can be looked up in CREDIT_FLAGS or
+     * DEBIT_FLAGS. A null flag stays null and so matches neither set.
+     */
+    private static String normalizeCdFlag(String cdFlag) {
+        if (cdFlag == null) {
+            return null;
+        }
+        return cdFlag.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
